The backdrop and the close button of the send-house-type dialog each get their own identical anonymous click listener that only dismisses. The duplicated wiring should become one shared close behaviour, so both ways of closing stay in step if it ever changes.

Right now onCreate registers two separate anonymous View.OnClickListener instances, one on R.id.bg and one on R.id.iv_close. Both bodies are the single call dismiss(), so the dialog carries two copies of the same close logic. If closing ever needs something extra, such as a tracking event alongside the PageViewEvent already posted here, someone has to remember to update both copies. Otherwise tapping the backdrop and tapping the X quietly start to behave differently.

I want one listener instance that both views share. I am making it a private final field on the dialog, initialised inline. It only calls dismiss() on the enclosing dialog, which is valid from a field initialiser because the listener runs long after construction. I considered a local variable inside onCreate instead. The field keeps the long onCreate body shorter and gives the close behaviour one obvious home next to the other members. I leave R.id.change and R.id.send_btn alone. They also call dismiss(), but only after navigating or starting the bizId request, so they are different actions and folding them in would blur that.

Nothing changes for callers. The constructor signature that ImSchemaUtils uses stays the same. The dialog is still a SendHouseTypeDialog, which is what the chat test waits for via ShadowDialog. The field is private, so no other code can depend on it. Tapping the backdrop still dismisses, and so does tapping iv_close. setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, so the back key and outside touches behave as before. A test only has to pin down that clicking R.id.bg and clicking R.id.iv_close each leave the dialog no longer showing.

For example, if a user opens the dialog and taps the X, the current code runs the second anonymous listener and the dialog dismisses. With the shared field, the same tap runs the shared listener and the dialog dismisses in the same way. Tapping the grey backdrop behaves identically under both versions as well. The only difference is that one object now serves both views.

@@ -42,6 +42,12 @@
     private ImageView mImage;
     private TextView mName;
     private TextView mArea;
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SendHouseTypeDialog(Context context, CurHouseBean house, long convId) {
         super(context, R.style.dialog_bottom);
@@ -55,18 +61,8 @@
         setContentView(R.layout.lib_im_send_house_type_dialog);
         init();
 
-        findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.bg).setOnClickListener(mDismissListener);
+        findViewById(R.id.iv_close).setOnClickListener(mDismissListener);
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
